The favorites response can be read as a map or as rows, and the two disagree when it has gaps. The map reading fails outright if the user, the list or any inner key is missing, so one incomplete favorite loses them all. The row reading lets missing values through as null and breaks on a null entry.

Both should follow the same rules: missing text is empty, missing numbers are 0, a missing user is blank, a missing list is empty, and null entries are skipped. Unreadable or empty text should give the map's callers a JSONException, including when the count is not a whole number.

Two methods read the same response, and each has its own idea of what a valid one looks like. parseResource walks the JSON by hand with JSONObject and JSONArray, while getImFavoriteList starts from the bean that getMessageFavoriteBean obtains from Gson. Nothing ties the two together, so a response that is slightly incomplete gets two different outcomes depending on which method receives it.

The map side is the brittle one. It fetches targetInfo with optJSONObject, which returns null when the key is absent, and then calls getString on the result straight away, so the failure is a NullPointerException. listData has the same shape: optJSONArray may give null and the loop asks for its length. Inside the objects every field uses getString or getInt, which throw a JSONException for a missing key. One favorite without messageSource therefore discards the user and every other favorite.

The row side fails more quietly. Gson leaves an absent field null, and the loop assigns each field of the favorite to the row regardless, so whatever the row held before is overwritten with null. The comment there says the user fields keep empty-string defaults without targetInfo, and that is true only when the whole object is missing. If targetInfo is present but lacks userName, the row gets null. A null entry in the array is worse, because the loop dereferences it at once.

Take a response whose targetInfo has only userId "7", whose listData has one favorite with messageFavoriteId 1 and favoriteContent "hi", and whose listCount is 1. Today parseResource throws a JSONException when it asks for userName. getImFavoriteList returns one row with userName, userAvatar, messageSendTime, messageCreateTime and messageSource all null. With a shared reading, the map holds that user with empty userName and userAvatar, the favorite with empty times and a messageSource of 0, and the count "1". The row carries the same values.

A second input is an object holding only listCount 0. At present parseResource ends in a NullPointerException on targetInfo. Afterwards it returns a blank user, an empty list and "0". getImFavoriteList gives an empty list in both cases, since its null and size checks already cover that.

I want one parser, and the code offers two candidates. Keeping the hand walk and switching it to opt calls would cure the exceptions but leave the field names spelled out a second time, with the rules free to drift again. Moving the rows onto the hand walk would alter the path the app really uses: the favorites list request returns getImFavoriteList directly. So Gson stays the reader, and parseResource becomes a different packaging of the same bean.

The obvious place for defaults would be initialisers on the fields of TargetInfoVo and MessageFavoriteVo, but that does not work here. Both are inner classes, so their constructors need an enclosing instance and Gson finds no constructor without arguments. It allocates the object without running initialisers. Even with a usable constructor, an explicit JSON null would overwrite the default. Making the classes static would also break any code that creates them through a bean instance. Filling the gaps after parsing handles absent keys and explicit nulls alike.

That filling belongs next to the fields it concerns, so each of the two classes gets a small fillGaps method. The conversions it uses have to be static methods of the outer class. An object allocated by Gson has no meaningful enclosing instance, and a call that needed one would fail at exactly the point where we are trying to be tolerant.

One private method on the bean then does the whole preparation: parse, supply a blank user if there is none, fill the gaps, and rebuild the list without null entries in the same order. It runs on top of getMessageFavoriteBean, not inside it. That method is public and returns what Gson produced, nulls included, and a caller may well use a null to tell that a key was absent. I leave its result alone and say in its comment that absent keys stay null.

Exceptions need care, because parseResource declares JSONException and Gson throws its own unchecked JsonParseException family. Without translation, malformed text would escape past callers that catch the declared type. I convert it and attach the Gson exception with initCause, since the JSONException constructor that accepts a cause is not available on older Android versions. Gson also returns null for empty text where JSONObject throws, so a null bean has to become a JSONException too. Null text, which gives a NullPointerException today, ends up there as well.

There is one place where the map becomes stricter. optInt turns a count that is not a number into 0, whereas Gson refuses it for the int field, and it refuses a fractional value too. The row reading already behaves that way, so the two now agree: a listCount of "abc" gives a JSONException from parseResource instead of "0". The same holds for a fraction in messageFavoriteId or messageSource, which getInt would have truncated. A numeric string such as "12" is still accepted, and an absent count still yields "0" because the int field starts at 0.

In getImFavoriteList little has to change beyond where the bean comes from. Once the user is always there, the test around the three user assignments can never be false, so it goes and its comment is reworded. The checks for a null bean and for an empty list stay, because empty input still produces null. Exceptions from malformed text also remain Gson's own in this method, which declares nothing and should not start converting.

An absent messageFavoriteId now arrives as 0 where a row used to carry null. The rows go on to MessageFavoriteStore, which inserts them, and several favorites without an id would then share that value. Whether the table treats the id as unique still has to be checked. I would not invent a special rule for it here, since 0 for a missing number is what is wanted for every numeric field.

Tests should feed the same text to both methods and compare the results field by field: a complete response, one with a single inner key missing, one with explicit nulls, and one with a null between two good favorites, where exactly those two survive in order. Separate cases should pin the JSONException from parseResource for broken text, for empty text and for a non-numeric count, and confirm that getMessageFavoriteBean still returns null fields for absent keys. The row cases also need UserPreferences to be available, because each row takes its guide values from there.

@@ -1,13 +1,14 @@
 /*
  * Reads a favorite-messages response that holds a target user, a list of favorites and a count, in
- * two ways. parseResource walks the JSON by hand into a map and leaves this bean unfilled, while
- * getMessageFavoriteBean lets Gson build a new bean. getImFavoriteList takes that Gson result and
+ * two ways. Both start from the new bean Gson builds in getMessageFavoriteBean, fill its gaps and
+ * leave this bean unfilled. parseResource puts the result into a map, while getImFavoriteList
  * flattens it into one MessageFavoriteAllInfo per favorite, each carrying the same target user,
  * count and current guide values.
  */
 package com.evnevex.guide.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnevex.guide.HBCApplication;
 
 import preference.UserPreferences;
@@ -18,9 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  *收藏消息
@@ -34,9 +33,9 @@
     Map<String, Object> data;
 
     /**
-     * Throws a NullPointerException if "targetInfo" or "listData" is absent, and a JSONException
-     * if any inner key is missing. listData is read as a list of favorites. listCount is
-     * stored as a String. Fields of this bean are not filled.
+     * Throws a JSONException if the text is empty or not a readable response. Missing parts follow
+     * the rules of readWithoutGaps. listCount is stored as a String. Fields of this bean are not
+     * filled.
      */
     public Map<String, Object> parseResource(String jsonStr) throws JSONException {
 
@@ -44,31 +43,25 @@
         // "listData" and the count under "listCount".
         Map<String, Object> resultData = new HashMap<String, Object>();
 
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONObject targetInfo=jsonObject.optJSONObject("targetInfo");
-        TargetInfoVo vo = new TargetInfoVo();
-        vo.userId=targetInfo.getString("userId");
-        vo.userName = targetInfo.getString("userName");
-        vo.userAvatar = targetInfo.getString("userAvatar");
-        resultData.put("targetInfo", vo);
+        MessageFavoriteBean bean;
+        try {
+            bean = readWithoutGaps(jsonStr);
+        } catch (JsonParseException e) {
+            // Callers expect the declared JSONException, so Gson's own type does not leave here.
+            JSONException error = new JSONException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (bean == null) {
+            throw new JSONException("Favorite response is empty");
+        }
+        resultData.put("targetInfo", bean.targetInfo);
 
 
-        JSONArray listArray=jsonObject.optJSONArray("listData");
-        List<MessageFavoriteVo> items = new ArrayList<MessageFavoriteVo>();
         // Favorites keep the array order; an empty array gives an empty list.
-        for (int i = 0; i < listArray.length(); i++) {
-            JSONObject listData = listArray.getJSONObject(i);
-            MessageFavoriteVo v = new MessageFavoriteVo();
-            v.messageFavoriteId=listData.getInt("messageFavoriteId");
-            v.favoriteContent = listData.getString("favoriteContent");
-            v.messageCreateTime = listData.getString("messageCreateTime");
-            v.messageSendTime = listData.getString("messageSendTime");
-            v.messageSource=listData.getInt("messageSource");
-            items.add(v);
-        }
-        resultData.put("listData", items);
-        // A missing or non-numeric count becomes optInt's 0, so the map then holds "0".
-        String listCount=jsonObject.optInt("listCount")+"";
+        resultData.put("listData", bean.listData);
+        // A missing count leaves the int field at 0, so the map then holds "0".
+        String listCount=bean.listCount+"";
         resultData.put("listCount", listCount);
 
         return resultData;
@@ -81,10 +74,17 @@
         public String userId;
         public String userName;
         public String userAvatar;
+
+        void fillGaps() {
+            userId = textOrEmpty(userId);
+            userName = textOrEmpty(userName);
+            userAvatar = textOrEmpty(userAvatar);
+        }
     }
 
     /**
-     * One favorite message; its Integer fields are null when Gson finds no matching key.
+     * One favorite message; its fields are null when Gson finds no matching key, until fillGaps
+     * turns them into "" or 0.
      */
     public class MessageFavoriteVo{
         public Integer messageFavoriteId;
@@ -92,6 +92,14 @@
         public String messageCreateTime;
         public String favoriteContent;
         public Integer messageSource;
+
+        void fillGaps() {
+            messageFavoriteId = numberOrZero(messageFavoriteId);
+            messageSendTime = textOrEmpty(messageSendTime);
+            messageCreateTime = textOrEmpty(messageCreateTime);
+            favoriteContent = textOrEmpty(favoriteContent);
+            messageSource = numberOrZero(messageSource);
+        }
     }
 
     /**
@@ -114,10 +122,45 @@
 
     /**
      * Returns a new bean rather than filling this one; Gson gives null for null or empty input.
+     * Objects, lists and texts whose keys are absent stay null in it.
      */
     public MessageFavoriteBean getMessageFavoriteBean(String data){
         Gson gson = new Gson();
         return gson.fromJson(data, MessageFavoriteBean.class);
+    }
+
+    /**
+     * Reads a response with its gaps filled: missing text is "", a missing number 0, a missing user
+     * blank and a missing list empty. Null favorites are skipped. Null or empty input gives null.
+     */
+    private MessageFavoriteBean readWithoutGaps(String data){
+        MessageFavoriteBean bean = getMessageFavoriteBean(data);
+        if(bean==null){
+            return null;
+        }
+        if(bean.targetInfo==null){
+            bean.targetInfo = new TargetInfoVo();
+        }
+        bean.targetInfo.fillGaps();
+        List<MessageFavoriteVo> favorites = new ArrayList<MessageFavoriteVo>();
+        if(bean.listData!=null){
+            for(MessageFavoriteVo favorite : bean.listData){
+                if(favorite!=null){
+                    favorite.fillGaps();
+                    favorites.add(favorite);
+                }
+            }
+        }
+        bean.listData = favorites;
+        return bean;
+    }
+
+    private static String textOrEmpty(String value){
+        return value==null ? "" : value;
+    }
+
+    private static int numberOrZero(Integer value){
+        return value==null ? 0 : value;
     }
 
     /**
@@ -126,7 +169,7 @@
      */
     public ArrayList<MessageFavoriteAllInfo> getImFavoriteList(String data){
         ArrayList<MessageFavoriteAllInfo> list = new ArrayList<>();
-        MessageFavoriteBean messageFavoriteBean = getMessageFavoriteBean(data);
+        MessageFavoriteBean messageFavoriteBean = readWithoutGaps(data);
         if(messageFavoriteBean!=null&&messageFavoriteBean.listData!=null&&messageFavoriteBean.listData.size()>0){
             for(int i=0;i<messageFavoriteBean.listData.size();i++){
                 MessageFavoriteBean.MessageFavoriteAllInfo allInfo = new MessageFavoriteBean.MessageFavoriteAllInfo();
@@ -135,12 +178,10 @@
                 allInfo.messageFavoriteId = messageFavoriteBean.listData.get(i).messageFavoriteId;
                 allInfo.messageSendTime = messageFavoriteBean.listData.get(i).messageSendTime;
                 allInfo.messageSource = messageFavoriteBean.listData.get(i).messageSource;
-                // Without targetInfo, the user fields keep their empty-string defaults.
-                if(messageFavoriteBean!=null&&messageFavoriteBean.targetInfo!=null) {
-                    allInfo.userId = messageFavoriteBean.targetInfo.userId;
-                    allInfo.userAvatar = messageFavoriteBean.targetInfo.userAvatar;
-                    allInfo.userName = messageFavoriteBean.targetInfo.userName;
-                }
+                // Without targetInfo in the response, the user fields are empty strings.
+                allInfo.userId = messageFavoriteBean.targetInfo.userId;
+                allInfo.userAvatar = messageFavoriteBean.targetInfo.userAvatar;
+                allInfo.userName = messageFavoriteBean.targetInfo.userName;
                 // listCount comes from the Gson-filled int field, which is 0 when the key is
                 // absent.
                 allInfo.listCount = messageFavoriteBean.listCount;
